CountryCodeFetcher has two lookups that do the same work in mirror image. getKeyFromValue finds a code by its country name, and getValueFromkey finds a country name by its code. Each casts the map to HashMap, walks the key set and compares ignoring case. Each also re-fetches values by key and uses its own stray local variables. Because the two are copies, any fix to the matching rules has to be made twice and can easily drift between them. I want a single shared matching routine for both lookups. Callers must see exactly the same results, fallbacks and exceptions as today.

Both public lookups are static and take the gateway code map plus a search string. getKeyFromValue assigns each key to countryCode, looks its value up again with codeHash.get, and compares that value to countryName with equalsIgnoreCase. It returns the key on the first hit and the empty string otherwise. getValueFromkey does the same walk but compares the key to countryCode. On a hit it stores the value in tempCountryName and breaks out of the loop. Because tempCountryName starts as "", a miss also yields the empty string. The only real difference between them is which side of the pair is compared and which side is handed back.

That duplication brings its own clutter. getValueFromkey keeps two Object locals, countryCod and tempCountryName, and copies one into a String purely to compare it. getKeyFromValue reuses countryCode as a loop variable, even though the value it carries after the loop is never used. Both pay for a second hash lookup, getKeyFromValue once per key and getValueFromkey once on a match, when an entry iteration already holds the value.

I plan to add one private static helper that walks codeHash.entrySet() once. It returns the first Map.Entry whose key or value, chosen by a boolean, equals the search text ignoring case, and it returns null on a miss. Each public method then reduces to a call plus a ternary that maps null to "" and otherwise returns the key or the value cast to String. I considered a variant where the helper returns the other side of the pair as a String directly. That would fold the fallback into the helper and blur the null-value case in getValueFromkey. Returning the entry keeps that decision in each caller, where it belongs.

The behaviour has to match exactly, including the failure modes, because the Wi-Fi settings screen and the OK listener pass the result of getCodeMap() straight in. I therefore keep the (HashMap) cast inside the helper, so a non-HashMap still throws ClassCastException as both methods do now. The helper casts every visited key to String, as both loops do today. It casts the value only when matching on values, which mirrors getKeyFromValue casting each visited value while getValueFromkey casts only the matched one. A null value met while matching on values still throws NullPointerException from equalsIgnoreCase, and so does a null key met while matching on keys. A null search string still simply never matches. entrySet() and keySet() of the same HashMap iterate in the same order, so when two codes share a name the same one wins as before. The existing comment about unspecified order stays true.

Take a map { "IN" -> "India", "US" -> "United States" } as an example. Today getKeyFromValue(map, "india") returns "IN", and it still does afterwards. getValueFromkey(map, "us") returns "United States" both before and after. getValueFromkey(map, "XX") returns "" in both cases: previously through the untouched initial value of tempCountryName, afterwards through the null entry. The case of a matched key with a null value also survives. Today it returns (String) null, and afterwards entry.getValue() is null, so null comes back too.

Beyond the two method bodies and the new helper, the only other change is the import of java.util.Set. Once neither lookup declares a key set it is unused, so it goes. Iterator and HashMap remain in use by the helper and by getCountryName. getCountryName and getCountryCode keep their own logic, since they do not perform this search. The comment in getKeyFromValue still describes the contract accurately. The helper gets a short comment stating which side it matches and that the map must be a HashMap.

A test should pin down both directions against a small HashMap. It should cover case-insensitive hits and the "" fallback on a miss for each method, plus a duplicate-name map to confirm that some valid code is returned. A TreeMap argument should still raise ClassCastException. No caller signature changes, and getCodeMap and the instance state are untouched.

@@ -10,7 +10,6 @@
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Properties;
-import java.util.Set;
 
 /** <p>Title: CountryCodeFetcher</p>
  * <p>Description: Class CountryCodeFetcher is used for providing list of countries 
@@ -122,23 +121,11 @@
      */
     public static String getKeyFromValue(final Map gatewayCountryCodes, final String  countryName)
     {
-        String countryCode = "";
-        final Set keySet;
         // The map must be a HashMap. Names are compared ignoring case, and a name that no entry has
         // yields the empty string. HashMap order is unspecified, so when two codes share a name,
         // either one may be returned.
-        final HashMap codeHash = (HashMap) gatewayCountryCodes;
-        keySet = codeHash.keySet();
-        for (Iterator iterator = keySet.iterator(); iterator.hasNext();)
-        {
-            countryCode = (String) iterator.next();
-            final String strtempCountryName=(String)codeHash.get(countryCode);
-            if (strtempCountryName.equalsIgnoreCase(countryName))
-            {
-                return countryCode;
-            }
-        }
-        return "";
+        final Map.Entry entry = findEntryIgnoreCase(gatewayCountryCodes, countryName, false);
+        return (entry == null) ? "" : (String) entry.getKey();
     }
     
     /**
@@ -150,26 +137,9 @@
      */
     public static String getValueFromkey(final Map gatewayCountryCodes, final String  countryCode)
     {
-        Object countryCod = "";
-        Object tempCountryName = "";
-        final Set keySet2;
-        final HashMap codeHash = (HashMap) gatewayCountryCodes;
-        keySet2=codeHash.keySet();
-      
-        for (Iterator iterator2 = keySet2.iterator(); iterator2.hasNext();)
-        {
-            countryCod = iterator2.next();
-            final String strCountryCode=(String)countryCod;
-       
-            // Codes are compared ignoring case. When none matches, the empty string is returned.
-            if (strCountryCode.equalsIgnoreCase(countryCode))
-            {
-                tempCountryName=codeHash.get(countryCod);
-                break;
-            }
-        }
-        return (String)tempCountryName;
-        
+        // Codes are compared ignoring case. When none matches, the empty string is returned.
+        final Map.Entry entry = findEntryIgnoreCase(gatewayCountryCodes, countryCode, true);
+        return (entry == null) ? "" : (String) entry.getValue();
     }
     
     //Ref to keep the hashmap containing country name and corrsponding codes
@@ -182,4 +152,26 @@
     {
     	return m_hmCountryKey;
     }
+    
+    /**
+     * Walks the code map once and returns the first entry whose key (when matchKey is true) or
+     * value (when false) equals text ignoring case, or null when none does. The map must be a
+     * HashMap; keys, and values when matched on, are read as Strings.
+     */
+    private static Map.Entry findEntryIgnoreCase(final Map gatewayCountryCodes,
+                                                 final String text, final boolean matchKey)
+    {
+        final HashMap codeHash = (HashMap) gatewayCountryCodes;
+        for (Iterator iterator = codeHash.entrySet().iterator(); iterator.hasNext();)
+        {
+            final Map.Entry entry = (Map.Entry) iterator.next();
+            final String strKey = (String) entry.getKey();
+            final String strCandidate = matchKey ? strKey : (String) entry.getValue();
+            if (strCandidate.equalsIgnoreCase(text))
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
